Catch-up programmes fail silently when the panel or portal sends odd data. Xtream Codes titles and descriptions that are not valid Base64 are quietly kept as raw text. Ones that decode to bytes that are not valid UTF-8 show as garbled text. Portal archive programmes without an archive id, and programmes whose times are missing or run backwards, give no hint either.

When a catch-up list looks wrong, the device log should say which programme was odd and how. What is shown and played must stay exactly as it is today.

The class carries one programme for the catch-up list. It is built in one of two ways. The Xtream Codes constructor passes title and description through `decode`. The portal archive constructor takes them as they are and stores `id` as the archive id. Both constructors funnel into a private constructor that only assigns fields. Nothing in the class ever reports anything, so every unusual input passes through without a trace.

The weakest spot is `decode`. It catches `IllegalArgumentException` and returns the raw text, and the comment says that is intended. Still, nobody can later tell whether a title looks odd because the panel sent it unencoded or because decoding went wrong. There is a quieter failure too. A string that is not real Base64 but happens to decode produces arbitrary bytes, and `new String(..., StandardCharsets.UTF_8)` turns invalid sequences into U+FFFD. The list then shows replacement characters with no indication of where they came from.

The other gaps depend on the constructor arguments. For a portal archive programme, the archive id is what the activity later puts into the `"auto%20/media/" + id + ".mpg"` request. A null id would produce a request containing the literal text "null", and an empty one a bare ".mpg". The list adapter calls `getStart().getTime()` and `getEnd().getTime()`, so a missing time only shows up later as a crash far from where the data came in. An end before the start shows as a backwards range.

I want diagnostics, not new behaviour. Every return value, field and exception must stay as it is. I will use `android.util.Log`. It belongs to the same platform package as the `Base64` class the file already imports, so the file's dependencies stay the same. A single `TAG` constant keeps the lines easy to filter.

For `decode`, I pass a field name ("title" or "description") so a log line says which value was odd. The method is private, so changing its parameters affects no other file. The not-Base64 case is one the comment treats as normal, so it gets `Log.d` with the exception's message rather than a full stack trace, which would be noisy across a long programme guide. The U+FFFD case gets `Log.w`, because the user actually sees broken text there. Both lines quote the raw value, trimmed by a small `excerpt` helper to 40 characters so a long Base64 description does not flood the log. I considered also logging every successful decode at verbose level. That would add one line per programme for nothing, so I leave it out. A null title or description still reaches `Base64.decode` as before. I deliberately add no guard there, because returning something else would change what the constructor does today.

For the portal constructor, the check runs after the delegating `this(...)` call, which Java requires to come first. It warns when `id` is null or empty and names the title. A check on `mediaId` would be less useful, because the portal constructor stores it as the link and the playback path there goes through the archive id.

The time check belongs in the private constructor, so both kinds of programme get it. I put it in a small `checkTimes` method called as the constructor's last line, after all fields are assigned, so it can read `title`, `start` and `end`. It says which of the two times is missing, or both. When both are present and `end.before(start)`, it logs both values in milliseconds. Equal times are not flagged, since `before` is strict and a zero-length slot is harmless to display. The method only logs and changes no field.

I keep the link out of every message. Xtream timeshift links probably carry account parameters, and a log line has no need for them. The title is enough to find the programme in the list, and the channel name is set only after construction, so it is not available here anyway.

Two examples show the difference. With an Xtream title of "SGVsbG8=", the title today becomes "Hello". After the change it is still "Hello", no U+FFFD appears, and nothing is logged. With a title of just "A", a single leftover Base64 character, the decoder throws, and today the title silently stays "A". Afterwards it still stays "A", but a debug line reads "Programme title is not Base64, kept as sent: A" followed by the exception's message. Likewise, a programme starting at 20:00 and ending at 19:00 today shows as a backwards range with no trace. Afterwards it shows the same range, and a warning gives the title and both millisecond values.

The callers need nothing new. The public constructors keep their signatures, and every getter and setter is untouched. Local JVM unit tests would need the same Android stubbing that `Base64` already requires, so that constraint does not get worse. I update the `decode` comment so it mentions that odd input is now logged.

A test, probably an instrumented one or one with Android classes available, should pin a few things down. A valid Base64 title decodes exactly as before. An invalid one comes back unchanged. A portal programme with an empty id still reports that id from `getArchiveId`. A programme whose end precedes its start keeps both calendars as passed. It could also assert that a log entry under the class tag appears for each of these cases and not for the valid one.

@@ -1,6 +1,7 @@
 package com.belrivio.implayer.data;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
@@ -10,6 +11,10 @@
  * archive one, which the player turns into a link from its archive id.
  */
 public class CatchupProgram {
+
+    private static final String TAG = "CatchupProgram";
+    /** Longest piece of a raw panel value quoted in a log line. */
+    private static final int LOG_EXCERPT_LENGTH = 40;
 
     private final String link;
     private final String title;
@@ -24,12 +29,15 @@
 
     /** Xtream Codes: the panel sends title and description in Base64. */
     public CatchupProgram(String link, String title, String description, Calendar start, Calendar end) {
-        this(link, decode(title), decode(description), start, end, null, false);
+        this(link, decode(title, "title"), decode(description, "description"), start, end, null, false);
     }
 
     /** Portal archive: mediaId is the programme's real_id, id the one the archive link is made from. */
     public CatchupProgram(String title, String description, Calendar start, Calendar end, String mediaId, String id) {
         this(mediaId, title, description, start, end, id, true);
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, "Portal archive programme \"" + title + "\" has no archive id; its archive link cannot be made");
+        }
     }
 
     private CatchupProgram(String link, String title, String description, Calendar start, Calendar end,
@@ -41,15 +49,42 @@
         this.end = end;
         this.archiveId = archiveId;
         this.stalkerArchive = stalkerArchive;
+        checkTimes();
     }
 
-    /** Base64 text decoded as UTF-8; text that is not Base64 is kept as it is. */
-    private static String decode(String text) {
+    /** Logs programmes whose times are missing or run backwards, as the list would show them wrongly. */
+    private void checkTimes() {
+        if (start == null || end == null) {
+            String missing = start == null ? (end == null ? "start and end times" : "start time") : "end time";
+            Log.w(TAG, "Programme \"" + title + "\" is missing its " + missing);
+        } else if (end.before(start)) {
+            Log.w(TAG, "Programme \"" + title + "\" ends before it starts: start "
+                    + start.getTimeInMillis() + ", end " + end.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Base64 text decoded as UTF-8; text that is not Base64 is kept as it is. Both that case and
+     * decoded bytes that are not valid UTF-8 are logged with the name of the field.
+     */
+    private static String decode(String text, String field) {
         try {
-            return new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8);
+            String decoded = new String(Base64.decode(text, Base64.DEFAULT), StandardCharsets.UTF_8);
+            if (decoded.indexOf('\uFFFD') >= 0) {
+                Log.w(TAG, "Programme " + field + " decoded from Base64 is not valid UTF-8; raw value: "
+                        + excerpt(text));
+            }
+            return decoded;
         } catch (IllegalArgumentException e) {
+            Log.d(TAG, "Programme " + field + " is not Base64, kept as sent: " + excerpt(text)
+                    + " (" + e.getMessage() + ")");
             return text;
         }
+    }
+
+    /** The start of a raw value, short enough for a log line. */
+    private static String excerpt(String text) {
+        return text.length() <= LOG_EXCERPT_LENGTH ? text : text.substring(0, LOG_EXCERPT_LENGTH) + "...";
     }
 
     public String getLink() {
